The VIP-expired title manager only caches the title. A screen that shows it has no way to learn when a fetch finishes, so it has to read the cached value at a guess. That value is usually still an empty string right after fetchTitle is called. The same screen also never sees a later refresh that brings a different title. Callers need to subscribe to title changes and unsubscribe again. They should be told only when the cached title actually changes, and always on the main thread so they can update views directly.

Today the manager is a lazily created singleton with two pieces of state: the cached `title`, which starts as an empty string, and a `requesting` flag that stops overlapping requests. `fetchTitle` builds a signed parameter map, sends it through `PluginRely.getUrlString`, and returns at once. The work happens later in the `onHttpEvent` callback. On event 5 the callback parses the JSON. When `code` is 0 and a `body` object exists, it overwrites `title` with `body.optString("title")`. `getTitle` just returns the field.

The gap is that reading and writing are completely separate in time. A caller that calls `fetchTitle()` and then `getTitle()` straight away almost always gets the previous value, which is the empty string on first use. Nothing tells anyone that the reply has arrived. The only ways around this are polling, or calling `getTitle` again on some unrelated later event and hoping the request has finished by then. Neither is a reliable basis for showing a title. A later refresh that changes the text is also invisible to a screen that is already showing the old one.

What I want is an observer hook on the manager. A small public listener interface will have one method that receives the new title. Callers register it with an add method and unregister it with a remove method. Both names must be public because callers call them by name. The manager notifies registered listeners whenever a successful reply replaces the cached title with a different value.

I considered the other shape the code suggests: give `fetchTitle` a one-shot callback parameter. It fits badly with the `requesting` guard. A second call that arrives while a request is in flight returns early, so its callback would either be dropped or would have to be queued somewhere, which amounts to a listener list anyway. A one-shot callback also cannot report a later refresh. A registered listener covers both cases, and it leaves the existing `fetchTitle()` and `getTitle()` signatures untouched, so current callers keep compiling and behave as before.

Threading is the part that needs care. I cannot assume which thread `PluginRely` delivers `onHttpEvent` on; it is probably a worker thread. Listeners will usually touch views, so I deliver notifications on the main thread. I do this with a `Handler` bound to `Looper.getMainLooper()`, which is plain platform API and safe to construct from any thread, including whichever thread first touches the instance holder. If the dispatch already runs on the main looper, I run the notification inline instead of posting, so there is no needless delay of one frame. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the listener collection.

Registration can happen on the main thread while dispatch is triggered from the network thread, so the listener list is guarded by synchronizing on the list itself. The add method ignores null and skips duplicates, so a screen that registers twice is not told twice. Inside the posted runnable I take a snapshot of the list under the lock and then iterate over the copy. That lets a listener remove itself from inside `onTitleChanged` without a concurrent modification. Taking the snapshot inside the runnable rather than before posting matters too. A listener removed between the post and its execution, for example by a screen torn down in that window, is then not called after it asked to stop. If the list is empty at dispatch time I post nothing at all.

Notifications fire only on a real change. Inside the `code == 0` branch with a non-null `body`, the new value from `optString` is compared with the current `title` using `TextUtils.equals`. Only when they differ is the field written and `dispatchTitleChanged` called. `optString` never returns null and `title` starts as "", so both sides are non-null in practice. Still, `TextUtils.equals` is the idiom the file's imports already support, and it handles null without extra code. A body without a `title` key still yields the empty string, exactly as now. If the cached title was non-empty, that now counts as a change and listeners hear "", which is correct: the screen should stop showing the stale text.

Paths that leave `title` alone today still leave it alone and stay silent. These are event 0 (failure), a non-zero `code`, a missing `body`, and a reply that fails to parse, including the "null" text that `String.valueOf` produces for a null result. I deliberately do not notify on failure. The interface is about title changes, and a failure changes nothing that listeners can show. The handling of the `requesting` flag in both branches stays exactly where it is.

Two concrete cases show the difference. Start from the initial state with one listener registered, and suppose the reply text is {"code":0,"body":{"title":"Renew now"}}. Under the present lines `title` becomes "Renew now" and nothing else happens; a caller that read `getTitle()` right after `fetchTitle()` still holds "". Under the new lines `title` becomes "Renew now", and the listener receives "Renew now" on the main thread. Now suppose a second fetch returns the identical reply. The present code rewrites the same value silently. The new code sees that the strings are equal, skips the write, and posts nothing, so the screen does not redraw for no reason.

A third case is a reply of {"code":1}. Both today and afterwards, `title` keeps whatever it had and no listener is called.

Some comments become false and need mending. The header comment says only that the callback parses the reply into `title` and that `getTitle` returns the cached value. It should also say that registered listeners are told on the main thread when that value changes. The comment above the `code == 0` check says the title is "replaced" under those conditions. It should now say that listeners are notified only when the new value differs. The new interface and the listener list each get a short comment explaining the main-thread delivery and the lock.

A test should pin down several things. One listener receives the new title exactly once for a changing successful reply. It receives nothing for an identical repeat, a non-zero code, a missing body, malformed JSON, or event 0. A listener added twice is called once. A listener removed before the posted runnable executes is not called. A listener that removes itself during the callback does not break delivery to the others. Delivery happens on the main looper even when the HTTP event is raised on another thread. Finally, `getTitle()` read inside the callback already returns the same value the listener was handed, because the field is written before dispatch.

@@ -2,10 +2,13 @@
  * Lazily created singleton that asks the server for a title and caches the last one received.
  * fetchTitle builds a signed parameter map with the user name and sends the request through
  * PluginRely. Its callback parses the JSON reply into title. getTitle returns that cached value,
- * which is an empty string until a request succeeds.
+ * which is an empty string until a request succeeds. Registered listeners are told on the main
+ * thread whenever a successful reply changes the cached title.
  */
 package com.dj.qinxian.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.URL;
@@ -13,7 +16,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +35,20 @@
      * result callbacks.
      */
     private boolean requesting;
+    /**
+     * Listeners told when the cached title changes. Guarded by synchronizing on the list itself,
+     * because registration and the HTTP callback may run on different threads.
+     */
+    private final List<OnTitleChangedListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after a successful reply replaces the cached title with a different
+     * value.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 
     private VipExpiredTitleManager() {
     }
@@ -48,6 +67,48 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void addOnTitleChangedListener(OnTitleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnTitleChangedListener(OnTitleChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchTitleChanged(final String newTitle) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                List<OnTitleChangedListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (OnTitleChangedListener listener : snapshot) {
+                    listener.onTitleChanged(newTitle);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            mainHandler.post(notifyTask);
+        }
     }
 
 
@@ -86,11 +147,16 @@
                             int code = jsonObject.optInt("code");
                             // The title is replaced only when code is 0 and a body object exists;
                             // otherwise the previous title stays, and a body without a title key
-                            // yields an empty string from optString.
+                            // yields an empty string from optString. Listeners are told only when
+                            // the new value differs from the cached one.
                             if (code == 0) {
                                 JSONObject body = jsonObject.optJSONObject("body");
                                 if (body != null) {
-                                    title = body.optString("title");
+                                    String newTitle = body.optString("title");
+                                    if (!TextUtils.equals(title, newTitle)) {
+                                        title = newTitle;
+                                        dispatchTitleChanged(newTitle);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
